Building the six animation pools in `BallBlastTrigger` is fragile and repetitive.

Every pool factory reads the asset manager field, but that field is only assigned halfway through the constructor. Correctness therefore depends on a comment about line order. The three plain animation pools are near-identical copies that differ only in the animation name. The pre-fill is six copy-pasted loops whose sizes are bare numbers, and those numbers are repeated in a comment.

Restructure the setup so that:
- no factory can run before the manager is set;
- the plain animation pools share one definition;
- each pool's pre-fill size is stated once.

Pool contents, sizes, channel assignments and runtime behaviour must stay exactly as they are.

The constructor does four things in sequence. It clears the animation channels, then creates six anonymous `Pool` subclasses. Next it assigns `assetManager`, pre-fills each pool, and finally attaches each pool to its `AnimationManager` channel. The pools depend on a field they cannot yet read when they are built. That works only because `newObject` is lazy, and two comments exist purely to warn a future editor not to reorder things. A comment that guards a line order is a sign the structure is wrong. If someone moves the pre-fill block above the assignment, or adds a pool that obtains eagerly, every `newObject` dereferences a null field.

The first fix is to assign `assetManager = manager` immediately after `AnimationManager.allClear()`, before any pool exists. Then no factory can run against an unset field, whatever order the rest of the constructor uses. Both warning comments disappear because they no longer guard anything. Nothing between the old and new positions of the assignment reads the field, so the move does not change what any factory sees.

The blast, bomb and coin pools are the same class three times. Each wraps `new SimpleAnimation(assetManager.getAnimation(name))` and differs only in the name string: "BlastAnimation", "BombAnimation" and "CoinAnimation". The bomb copy even has a stray blank line, and the coin copy has a trailing one. This kind of drift builds up when code is copied. I want a private instance method that takes the animation name and returns a `Pool<BaseAnimation>` whose `newObject` looks that name up.

That method has to be an instance method rather than static, because the anonymous pool reads `assetManager` on the enclosing instance exactly as today. The parameter is declared `final` so the anonymous class can capture it on older language levels too. The lookup still happens each time the pool creates an object, never at construction, so the lazy behaviour the old comments relied on is kept.

I leave the font, gold and prop pools as explicit anonymous classes. Each does real, distinct work: six label sprites on `CGSpriteFont`, a prefix sprite on the gold `SpriteFont`, and eight ordered sprites for `PropAnimation`. Forcing them through a generic factory taking a callback would hide that detail without removing any duplication. Their existing comments stay accurate.

The pre-fill section is the largest block of repetition. Six times it obtains N objects into a shared `scratch` array, calls `freeAll`, and clears the array. It uses a loop variable `i` declared outside the loops and reused. The counts 20, 3, 5, 5, 3 and 5 appear once in the loop bounds and again in a comment listing them by pool. Nothing ties the two together.

I am replacing the loops with a private static helper that takes a pool and a count. It builds its own `Array<BaseAnimation>`, obtains `count` objects into it, and frees them all. The helper can be static because it touches only its arguments. A fresh array per call makes `scratch.clear()` unnecessary, and no state is shared between pools. The helper's Javadoc carries the point the old inline comment made: all objects must be obtained before any is freed, otherwise the pool keeps handing back a single instance.

The counts become named `private static final int` constants next to the pool fields, one per pool. The numbers then live in one place, and a reader sees the warm-up size beside the field it applies to. They are private, so no caller is affected. I am deliberately not making them constructor parameters or adding a second constructor. The task is to make the existing setup robust, not to change what callers can configure, and all three existing call sites use the one-argument constructor.

I considered folding pre-fill and `setPool` into one step per pool. I am not doing it. Today every pool is filled before any channel receives a pool, and the channel-attachment block with its comment about the default channel reads clearly as it is. I do not know what `setPool` does inside `AnimationManager`. It may well only store the reference, but keeping the same order costs nothing and avoids having to check that. The attachment block stays untouched, still after all pre-filling.

Here are two worked examples. For the blast pool today, the loop obtains 20 `SimpleAnimation` objects built from "BlastAnimation", calls `blastPool.freeAll(scratch)`, and leaves 20 idle instances. With the helper, `prefill(blastPool, BLAST_PREFILL)` obtains 20 objects via the shared factory and frees them, again leaving 20 idle instances built from the same name. For the gold pool today, three `SpriteFont`s from "GoldFont" with the gold prefix are obtained and freed. Afterwards `prefill(goldPool, GOLD_PREFILL)` does the same with 3, through the unchanged anonymous factory. `freeAll` is called with the same number of objects per pool, so any reset logic in `Pool` runs exactly as before.

Edge cases are few. If `manager` is null, both versions fail with a null pointer at the first pre-fill obtain: the old code because the field is null, the new code for the same reason. The failure is just as early, only with the assignment higher up. The order of `getAnimation`, `getSpriteFont` and `createSprite` calls on the asset manager during construction stays the same, because the pre-fill order stays blast, bomb, coin, font, gold, prop. If a count were ever set to zero, the helper would simply call `freeAll` on an empty array, which is harmless.

The event methods (`blastTrigger`, `coinHappen`, `addGold`, `propTrigger`, `engineStateChange`) obtain from the same fields with the same casts, so nothing at runtime changes. The same goes for `dispose`, which clears the same six fields. The file header says the factories read `assetManager` and so it "must be assigned before the first obtain". That is still true, but it now describes a guarantee the constructor gives rather than a constraint on editors, so I reword it accordingly.

A test should pin down that, after construction, each pool reports the expected free count: `getFree()` returning 20, 3, 5, 5, 3 and 5 respectively. It should also check that each `AnimationManager` channel holds the pool it held before. A second check worth keeping is that a freshly constructed trigger can serve `propTrigger` and `blastTrigger` without creating new objects. The existing frog test already builds the trigger twice with a real asset manager and calls `propTrigger` on one, so it exercises the rewritten constructor path.

@@ -3,8 +3,8 @@
  * constructor builds six object pools, pre-fills them and attaches each to its own
  * AnimationManager channel. Each event method then obtains an object from the matching pool,
  * positions and configures it, and hands it to that pool's channel; the blast, reward, coin and
- * non-blast events also update statistics. The pool factories read the assetManager field, so it
- * must be assigned before the first obtain.
+ * non-blast events also update statistics. The pool factories read the assetManager field, so the
+ * constructor assigns it before building any pool.
  */
 package com.my.game.zuma.trigger;
 
@@ -39,35 +39,27 @@
     private Pool<BaseAnimation> bombPool;
     private Pool<BaseAnimation> propPool;
 
+    /**
+     * Idle instances the constructor creates up front in each pool.
+     */
+    private static final int BLAST_PREFILL = 20;
+    private static final int BOMB_PREFILL = 3;
+    private static final int COIN_PREFILL = 5;
+    private static final int FONT_PREFILL = 5;
+    private static final int GOLD_PREFILL = 3;
+    private static final int PROP_PREFILL = 5;
+
     public BallBlastTrigger(SimpleAssetManager manager){
         // Runs before any of the new pools are attached to the animation channels at the end of
         // the constructor.
         AnimationManager.allClear();
 
-        // Each newObject reads assetManager only when called, so these factories can be built
-        // before the field is assigned below.
-        blastPool = new Pool<BaseAnimation>() {
-            @Override
-            protected SimpleAnimation newObject() {
-                return new SimpleAnimation(assetManager.getAnimation("BlastAnimation"));
-            }
-        };
-
-        bombPool = new Pool<BaseAnimation>() {
-
-            @Override
-            protected SimpleAnimation newObject() {
-                return new SimpleAnimation(assetManager.getAnimation("BombAnimation"));
-            }
-        };
-
-        coinPool = new Pool<BaseAnimation>() {
-            @Override
-            protected SimpleAnimation newObject() {
-                return new SimpleAnimation(assetManager.getAnimation("CoinAnimation"));
-            }
-
-        };
+        // Assigned before any pool exists, so no factory can ever run against an unset field.
+        assetManager = manager;
+
+        blastPool = simpleAnimationPool("BlastAnimation");
+        bombPool = simpleAnimationPool("BombAnimation");
+        coinPool = simpleAnimationPool("CoinAnimation");
 
         // Each pooled font carries its own combo, chain, gap, slow, back and pause label sprites,
         // so any instance can show whichever label a later event sets.
@@ -109,51 +101,13 @@
             }
         };
 
-        // Must come before the pre-fill loops: obtain on an empty pool calls newObject, which
-        // dereferences this field.
-        assetManager = manager;
-
-        // Pre-fill each pool so the objects are created up front
-        Array<BaseAnimation> scratch = new Array<BaseAnimation>();
-        int i;
-        // Obtaining all N objects before freeing them leaves N idle instances in the pool (20
-        // blast, 3 bomb, 5 coin, 5 font, 3 gold, 5 prop); freeing each one right after obtaining
-        // it would keep reusing a single instance.
-        for (i = 0; i < 20; i++) {
-            scratch.add(blastPool.obtain());
-        }
-        blastPool.freeAll(scratch);
-        scratch.clear();
-
-        for (i = 0; i < 3; i++) {
-            scratch.add(bombPool.obtain());
-        }
-        bombPool.freeAll(scratch);
-        scratch.clear();
-
-        for (i = 0; i < 5; i++) {
-            scratch.add(coinPool.obtain());
-        }
-        coinPool.freeAll(scratch);
-        scratch.clear();
-
-        for (i = 0; i < 5; i++) {
-            scratch.add(fontPool.obtain());
-        }
-        fontPool.freeAll(scratch);
-        scratch.clear();
-
-        for (i = 0; i < 3; i++) {
-            scratch.add(goldPool.obtain());
-        }
-        goldPool.freeAll(scratch);
-        scratch.clear();
-
-        for (i = 0; i < 5; i++) {
-            scratch.add(propPool.obtain());
-        }
-        propPool.freeAll(scratch);
-        scratch.clear();
+        // Pre-fill each pool so the objects are created up front, before any event needs one.
+        prefill(blastPool, BLAST_PREFILL);
+        prefill(bombPool, BOMB_PREFILL);
+        prefill(coinPool, COIN_PREFILL);
+        prefill(fontPool, FONT_PREFILL);
+        prefill(goldPool, GOLD_PREFILL);
+        prefill(propPool, PROP_PREFILL);
 
         // The default channel gets the blast pool, and each named channel gets the pool whose
         // objects the methods below add to it.
@@ -165,6 +119,32 @@
         AnimationManager.insts(AnimationManager.PROP_ANIMATIONS).setPool(propPool);
     }
 
+
+    /**
+     * Builds a pool whose objects play the named animation from the asset manager. The name is
+     * looked up each time the pool has to create a new object, never when the pool is built.
+     */
+    private Pool<BaseAnimation> simpleAnimationPool(final String animationName) {
+        return new Pool<BaseAnimation>() {
+            @Override
+            protected SimpleAnimation newObject() {
+                return new SimpleAnimation(assetManager.getAnimation(animationName));
+            }
+        };
+    }
+
+    /**
+     * Obtains count objects from the pool before freeing any of them, so the pool ends up holding
+     * count idle instances; freeing each one right after obtaining it would keep reusing a single
+     * instance.
+     */
+    private static void prefill(Pool<BaseAnimation> pool, int count) {
+        Array<BaseAnimation> scratch = new Array<BaseAnimation>();
+        for (int i = 0; i < count; i++) {
+            scratch.add(pool.obtain());
+        }
+        pool.freeAll(scratch);
+    }
 
     @Override
     public void blastTrigger(LinkedList<Ball> blastList, int depth, boolean magic, AnimationFinish bf) {
